The order form forgets what the user has done whenever the screen is recreated, for example after rotating the device or when the system restores the app after it was in the background. The quantity falls back to the one passed in when the screen opened, so the totals and the submitted order quietly change. An address picked from the address list is replaced by the one the screen was opened with. The form should come back with the quantity, totals and chosen consignee the user last saw. The amount handed on to payment and the order sent to the server should match them.

Today initView(Bundle) takes everything from the Intent. mTvNum1 is read from the "mTvNum" extra, and for items whose IS_NOT_COUPONS is "1" the address views are filled from the "pdBean" extra in initView(). After that, the screen's state lives in two places. One is the mTvNum1 field, which editNum rewrites together with mTvNum, tv_amount, mTvMoney and tv_pay_price. The other is the text of mTvAddress, mTvName and mTvPhone, which onActivityResult overwrites when the address picker returns with codes 99/99.

Neither place survives recreation. The field is a plain instance field, so a new activity instance starts without it. The address views are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, since nothing here relies on it. So a recreated form runs initView(Bundle) again with the same extras and redraws exactly what the caller first sent.

This matters more than a cosmetic reset because pay() and the two request methods read that state directly. pay() puts mTvNum1 into SHOPPING_NUMBER. createBookingOrder sends PHONE, ADDRESS and CONSIGNEE_NAME straight from the TextViews. The success path passes tv_pay_price's text on as "amt". Take a price of "12.5" where the user has moved the quantity from "1" to 3. The screen shows x3 and 37.5, but after a rotation it shows x1 and 12.5, and an order submitted then asks for one item. Likewise, after the user picks another address from the list, a rotation puts the Intent's pdBean address back, and that address is what gets sent.

Since initView already receives savedInstanceState, the natural fix is the activity's own saved state. BaseActivity probably hands onCreate's bundle through to initView(Bundle); that is worth confirming, but the signature points that way. I override onSaveInstanceState to store mTvNum1. For items with IS_NOT_COUPONS "1", it also stores the three address texts as they are displayed. On the way back in, the saved quantity replaces the Intent value right after the extra is read. That comes before mTvNum.setText and before the three total lines multiply SCORE_PRICE by Integer.parseInt(mTvNum1), so the quantity label and all totals come out right without any extra recomputation.

I store the displayed strings rather than the picked AllAddressBean.DefaultBean or the pdBean. The request reads the TextViews, so the text is exactly what needs to come back, and it covers both sources of an address the same way. Keeping the bean would mean holding on to the last picked object in a new field. It would also mean telling apart whether pdBean or a picked DefaultBean is current, and neither helps the request. Saving the beans would also tie the saved state to two entity classes for no gain.

The address has to be restored after initView(), because that method writes the pdBean address into the same views. Restoring earlier would be overwritten. So initView(Bundle) calls a small restore step right after initView(), and the comment above initView() now says the restored address may replace what it writes. Setting the three views now happens in three places: initView(), the restore step and onActivityResult. I move the three setText calls into one helper taking CharSequence values so they cannot drift apart. The helper takes CharSequence so both the entity getters and the saved Strings pass straight through.

Ordering on the way back needs some care. If the process dies while the address picker is open, the recreated form restores the saved address during initView. The platform calls onActivityResult later, before the screen resumes. So a freshly picked address still wins over the saved one, which is what the user expects.

The restore step does nothing when there is no bundle or when the bundle has no saved address. That covers a first launch and a bundle written by an older build. It is also skipped unless IS_NOT_COUPONS is "1". For "0" the address section is hidden, nothing is saved for it, and createBookingOrder1 never reads those views, so restoring there would only add noise. The quantity restore is likewise guarded on the key being present, so a missing value leaves the Intent's quantity in place.

The saved quantity is always a decimal string. It is either the Intent value that already parsed successfully in the same initView, or a value editNum produced from an int, which it only raises while below 99 and only lowers while above 1. Integer.parseInt therefore behaves exactly as it does today. A saved address that is an empty string still counts as present and comes back empty. That is correct, because it is what the screen showed and what would have been sent.

Nothing that callers or the server depend on changes. IntergralShoppingCar1Dialog keeps starting the form with the same extras, and a first launch behaves exactly as before. The request parameters, the "amt" extra and the order JSON are built by the same untouched code from the same fields. The new state keys are private and live only in the activity's own bundle, so no stored format outside the app is involved. mLastClickTime is deliberately not saved. Losing the three-second window after recreation only lets one more click through, and the old screen's request belongs to a destroyed instance anyway.

For comments, the class header now says that a recreated screen takes the quantity and displayed address from saved state instead of the extras. The initView() comment notes that the restored address may override the pdBean one. The onActivityResult comments stay accurate, since the picked address still replaces the three views.

A test in PointsMallOrderTest, which already drives the form from the detail screen, should pin this down. It starts the form with mTvNum "1" and a price of "12.5", changes the quantity to 3, recreates the activity, and checks for x3, 37.5 in all three totals, and SHOPPING_NUMBER "3" in the ORDER parameter. A second case should pick an address through a 99/99 result, recreate, and check that PHONE, ADDRESS and CONSIGNEE_NAME carry the picked values. A third case should confirm that an IS_NOT_COUPONS "0" item still recreates without touching the hidden address views.

@@ -5,7 +5,9 @@
  * "0", the address section is hidden and the order is sent without address fields. The quantity
  * string mTvNum1 is shared state: editNum changes it and redraws the totals, and pay() reads it
  * when building the order. A successful server reply hands the booking result and the displayed
- * amount to IntegralShopingPayActivity and closes this screen.
+ * amount to IntegralShopingPayActivity and closes this screen. When the screen is recreated, the
+ * quantity and the address shown on screen come from the saved instance state instead of the
+ * Intent extras, so the totals and the order keep what the user last chose.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -52,6 +54,15 @@
      * than this has passed since the last accepted one.
      */
     public static final long TIME_INTERVAL = 3000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quantity and the consignee fields shown on
+     * screen, so a recreated form comes back with the user's choices.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
     private ImageView mBack;
     private RelativeLayout mAddress;
 
@@ -89,6 +100,11 @@
     protected void initView(Bundle savedInstanceState) {
         //上个界面的参数
         mTvNum1 = getIntent().getStringExtra("mTvNum");
+        // A recreated screen keeps the quantity set through editNum instead of falling back to
+        // the starting quantity from the Intent; the totals below are computed from it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM) != null) {
+            mTvNum1 = savedInstanceState.getString(STATE_NUM);
+        }
         listAllBean = (GoodsDetailBean.ListAllBean) getIntent().getSerializableExtra("ListAllBean");
         goodsDetailBean = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetailBean");
         // Compared with equals on the getter result, so a null IS_NOT_COUPONS throws here before
@@ -161,13 +177,30 @@
         tv_pay_price.setText(""+Double.valueOf(listAllBean.getSCORE_PRICE()) * Integer.parseInt(mTvNum1));
         //初始化控件
         initView();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the consignee fields saved by onSaveInstanceState. Runs after initView() so the
+     * saved address replaces the pdBean one; an address picked later in onActivityResult still
+     * wins. Does nothing on a first launch or for items whose IS_NOT_COUPONS is not "1".
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !goodsDetailBean.getDetails().getIS_NOT_COUPONS().equals("1")) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        showAddress(address, savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE));
     }
 
 
 
     /**
      * Must run after the TextViews are looked up in initView(Bundle), because it writes the pdBean
-     * address into mTvAddress, mTvName and mTvPhone.
+     * address into mTvAddress, mTvName and mTvPhone; restoreAddress may replace it afterwards.
      */
     private void initView() {
 
@@ -191,9 +224,7 @@
         });
 
         if (goodsDetailBean.getDetails().getIS_NOT_COUPONS().equals("1")){
-            mTvAddress.setText(pdBean.getADDRESS());
-            mTvName.setText(pdBean.getNAME());
-            mTvPhone.setText(pdBean.getPHONE());
+            showAddress(pdBean.getADDRESS(), pdBean.getNAME(), pdBean.getPHONE());
         }
 
     }
@@ -346,6 +377,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, mTvNum1);
+        // The displayed texts are what createBookingOrder sends, so they are what has to survive.
+        if (goodsDetailBean.getDetails().getIS_NOT_COUPONS().equals("1")) {
+            outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+            outState.putString(STATE_NAME, mTvName.getText().toString());
+            outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Writes one consignee into the three address views read by createBookingOrder.
+     */
+    private void showAddress(CharSequence address, CharSequence name, CharSequence phone) {
+        mTvAddress.setText(address);
+        mTvName.setText(name);
+        mTvPhone.setText(phone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 99; any other result, such as backing out of the address list, leaves
@@ -354,9 +406,7 @@
             // The picker returns its address under the "data" extra as an
             // AllAddressBean.DefaultBean, which replaces the three address views.
             AllAddressBean.DefaultBean pd = (AllAddressBean.DefaultBean) data.getSerializableExtra("data");
-            mTvAddress.setText(pd.getADDRESS());
-            mTvName.setText(pd.getNAME());
-            mTvPhone.setText(pd.getPHONE());
+            showAddress(pd.getADDRESS(), pd.getNAME(), pd.getPHONE());
         }
     }
 }
